The collaboration tip is decided when a mode attaches but appears only later, once the main thread gets to it. Nothing checks in between whether it is still wanted. Quick successive attaches can therefore queue several bubbles for one tip, a bubble can appear after the tip has been completed or the device has left its main display, and completing two bubbles reports the event twice. At most one tip should be waiting at a time, it should appear only if it still applies at that moment, and its completion should be reported only once.

In attach, the code reads collaborate_first_recommend_key and the fold state, and if the key is missing and the foldable is on its main display it posts a Runnable to the main looper. That Runnable calls showBubbleText without looking at anything again. The decision belongs to the moment of attach and the effect belongs to a later moment, and the code treats the two as one. The gap is usually short, but the main thread is probably busy while a mode is being attached, so it is not something to rely on.

The second weakness is that every qualifying attach posts its own anonymous Runnable and keeps no reference to it. The key is only written when the user completes the bubble, so it cannot hold back a second attach that arrives before the first bubble is even on screen. Take a missing key, a main display, and two attaches before the looper gets round to its queue. Under the present lines both attaches read null, two Runnables wait, and showBubbleText is called twice. If both bubbles are completed, "done" is written twice, which is harmless, and atCollaborateRecommend is called twice, which is not, because one tip is then counted as two.

With the new lines, the same sequence leaves one bubble. The first attach stores its Runnable in mPendingTip and posts it; the second removes that Runnable from the handler, finds the tip still wanted, and posts a fresh one. When the looper runs, showBubbleText is called once. Removing a Runnable that has already run does nothing, so attach does not need to know whether the previous tip has been shown. The removal also comes before the check, so an attach that no longer qualifies cancels the earlier tip instead of leaving it in the queue.

The other example is the fold state. Suppose attach happens with isDisplayMain returning true and the device is folded before the Runnable runs, so the call now returns false. Today the bubble is shown anyway, on a display it was never meant for. With the new lines the Runnable asks shouldShowTip again, gets false and returns. The key stays missing, so a later attach on the main display can still offer the tip; nothing is lost by skipping it.

I considered moving the check entirely into the Runnable and posting on every attach. That would be correct too, but it would put work on the main thread for every mode change long after the tip is done. Keeping the check in attach as well costs little, and sharing one helper means the two checks cannot drift apart. I also considered a plain "already shown" boolean, but it would stop the tip from being offered again on a later attach while the key is missing, which is how it behaves today and which I want to keep.

Because re-offering stays possible, a bubble may already be on screen when a later attach shows another. Whether the UI service replaces the first one is something I would still have to check, so the completion callback should not depend on it. It therefore looks at the key first and returns if the tip has already been completed. The first completion writes "done" and reports as before; any further one does neither. Any stored value counts as completed, which matches the present null comparison.

The second callback, which writes "on" under collaborate_face_recommend_key, stays as it is, and so do the preference names and values, so saved data keeps its meaning. One limit remains: a tip that is waiting when the mode goes away with no new attach is still shown if the conditions hold. Cancelling it there would need a hook on the detaching side, and I keep that out of this fix.

A test should hold the main looper, attach twice with the key missing on the main display, release it, and expect one showBubbleText call. A second should change the display state, or store "done", between attach and release, and expect none. A third should run the completion callback twice and expect one report. A single ordinary attach must still show the bubble with the same anchor and text.

@@ -24,6 +24,8 @@
 public class CollaborateRecommendExtension extends FunctionBase {
     private static final String TAG = "CollaborateRecommendExtension";
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The tip last posted to the main looper, kept so that a newer attach can replace it.
+    private Runnable mPendingTip;
 
     public CollaborateRecommendExtension(Context context, FunctionConfiguration functionConfiguration) {
         super(context, functionConfiguration);
@@ -32,18 +34,27 @@
     @Override
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
-        String readString = PreferencesUtil.readString("persist_never_restore", "collaborate_first_recommend_key", (String) null);
-        boolean isFoldMainDisplay = ProductTypeUtil.isFoldDispProduct() && AppUtil.isDisplayMain();
-        // A missing key means the tip has never been completed; both conditions must hold for the
-        // bubble to show.
-        if (readString == null && isFoldMainDisplay) {
+        // At most one tip may wait on the looper, so drop the one left by an earlier attach.
+        if (this.mPendingTip != null) {
+            this.mMainHandler.removeCallbacks(this.mPendingTip);
+            this.mPendingTip = null;
+        }
+        if (shouldShowTip()) {
             // Posted to the main looper so the bubble call runs on the UI thread.
-            this.mMainHandler.post(new Runnable() {
+            this.mPendingTip = new Runnable() {
                 @Override
                 public void run() {
+                    // The tip may have been completed, or the display changed, while this waited.
+                    if (!shouldShowTip()) {
+                        return;
+                    }
                     CollaborateRecommendExtension.this.uiService.showBubbleText("anchor_collaborate", context.getString(R.string.collaborate_recommend_tip), new Runnable() {
                         @Override
                         public void run() {
+                            // Another bubble may have completed the tip already; report it once.
+                            if (isTipCompleted()) {
+                                return;
+                            }
                             // Writing "done" makes later attaches skip the tip; the event is
                             // reported at the same time.
                             PreferencesUtil.writeString("persist_never_restore", "collaborate_first_recommend_key", "done");
@@ -58,8 +69,20 @@
                         }
                     });
                 }
-            });
+            };
+            this.mMainHandler.post(this.mPendingTip);
         }
+    }
+
+    // Both conditions must hold for the bubble to show.
+    private boolean shouldShowTip() {
+        boolean isFoldMainDisplay = ProductTypeUtil.isFoldDispProduct() && AppUtil.isDisplayMain();
+        return isFoldMainDisplay && !isTipCompleted();
+    }
+
+    // A missing key means the tip has never been completed.
+    private boolean isTipCompleted() {
+        return PreferencesUtil.readString("persist_never_restore", "collaborate_first_recommend_key", (String) null) != null;
     }
 
     @Override
